When the question on the answer screen cannot be loaded, the user is left stuck. Offline, the spinner disappears and the screen stays empty with no explanation. If the request fails, the server returns an error, or the response cannot be read, the spinner keeps turning forever. In every case the only way forward is to leave the screen and open it again.

The screen should tell the user that loading failed and offer to try again in place. Trying again should re-check the connection. Declining should leave the screen as it is today.

The question is loaded in fetchQnARelatedInfo. When no "rejected_reason" extra is present, it shows progBar_qna and then checks RavenUtils.isConnected. If the device is connected, it calls getQuestionDescription. If not, it hides the spinner and stops. The comment there already admits that no retry follows. The user is left on a screen whose content was never filled in, with nothing on it to explain why.

getQuestionDescription has the other gaps. Its onResponse only acts when response.isSuccessful() is true, and its onFailure body is empty. So a timeout, a refused connection or a non-2xx answer all leave progBar_qna in the VISIBLE state set just before the call. parseAnswerResponse has the same trouble: any exception is printed and swallowed, and its own doc comment says the spinner is left as it was. In all three cases the spinner never stops and no content ever arrives.

Here are two concrete inputs. Say the device is offline when the screen opens. Today the spinner is shown, then hidden at once, and the screen stays empty. Now say the device is online and the server answers with HTTP 500. Today isSuccessful() is false, nothing else runs, and the spinner turns forever. After the change, the offline case hides the spinner and shows a dialog that says there is no internet connection. The 500 case hides the spinner and shows a dialog saying the question could not be loaded. Both dialogs have Retry and Cancel buttons.

I want one small private method that every failure path calls with a message. It hides progBar_qna, then builds and shows an AlertDialog. The Retry button calls fetchQnARelatedInfo again, and Cancel has no listener. Retrying through fetchQnARelatedInfo instead of getQuestionDescription matters for the offline case. The connectivity check runs again, so a user who tapped Retry before the network came back just gets the offline dialog again and no pointless request. When the network is back, the normal path runs: the spinner shows, getQuestionDescription is called, and a good response reaches loadDataIntoUI.

The rejection path is not affected by routing retries through fetchQnARelatedInfo. That path removes "rejected_reason" from the intent after using it. It also never reaches the network code, so it can never produce one of these dialogs anyway. A retry can only run after the network branch was taken, and by then the extra is either absent or gone, so Retry always goes down the network branch.

I considered a toast through Utils.showToast, which getTopHealthPackage already uses for bad package statuses. A toast explains the failure but gives no way to act on it, and acting on it is exactly what is missing. An inline retry view would need a new view in answer_detail_screen, and I would rather not change the layout for this. The action bar already comes from the support v7 library, so android.support.v7.app.AlertDialog is at hand and needs only an import. DialogInterface is already imported for the feedback dialog's dismiss listener.

Cancel stays a plain dismiss. That keeps today's result for a user who does not want to retry: the spinner is hidden and the screen stays where it is. Back still goes through onBackPressed as before. The rating prompt there depends on listDocAnswers holding exactly one answer. That list is still empty after a failed load, so back behaves normally.

I keep the dialog in a field, for two reasons. First, failures can stack up. A stale request from before onNewIntent might fail while a dialog for the new question is already open, or a retry might fail again. In either case the new dialog should replace the old one, not pile a second one on top. So the method dismisses any dialog that is still showing before it creates a new one. Second, onDestroy should dismiss a dialog that is still open so the window does not leak. onDestroy currently only calls super, so I dismiss the dialog there before the super call.

The method returns early, after hiding the spinner, when isFinishing() is true. Retrofit on this platform delivers callbacks on the main thread, but it can deliver them after the user has already backed out. Showing a dialog on a finishing activity fails with a bad window token. The spinner is still hidden first, since that is harmless.

The parse-failure case needs some care. RavenUtils.varifyResponse probably handles some server statuses itself, which may include finishing the screen or opening another one. The isFinishing guard covers the case where it finishes the activity. If it does something else, a retry dialog over a response that could not be used is still better than an endless spinner. loadDataIntoUI catches its own exceptions, so only failures in parsing or in the title logic reach this catch. The catch keeps its printStackTrace and then calls the new method, and I rewrite the doc comment because the spinner is no longer left spinning.

The two messages live in private static final strings next to the new field, because the failure and parse paths share one of them. The offline text differs because the cure is different: check the connection, not just wait. Retrying a failed request repeats the same first page, up to 10 entries, for the question code read from the current intent. After onNewIntent, a retry therefore loads the new question, not the old one.

Several comments become false and need mending. The offline comment in fetchQnARelatedInfo says no retry follows. The doc comment on getQuestionDescription says a non-2xx response or a failure does nothing further. The doc comment on parseAnswerResponse says the spinner is left as it was. The doc comment on progBar_qna lists where the spinner is hidden, and that list now has to include the failure paths.

Nothing changes for a successful load or for the side requests for stories, packages and doctors. Those still run only from loadDataIntoUI, so they still get mTopicIDs after getTopicIDs has filled it. The side requests keep their silent failure handling on purpose. They fill optional sections, and a dialog for each of them would be noise.

A test should pin down the following. Starting the screen offline hides the spinner and shows the offline dialog. Tapping Retry after connectivity returns issues exactly one question request. An HTTP 500, and a call that fails in transport, each leave the spinner GONE and show the failure dialog. A second failure while a dialog is open leaves only one dialog showing. Cancel leaves the screen and menu items as they were, with share and report still hidden. Destroying the activity with the dialog open does not leak the window, and a failure delivered after finish() shows nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -134,6 +135,13 @@
 	 * while this is true.
 	 */
 	private boolean isBackPressed = false;
+	/**
+	 * The dialog offering to load the question again; kept so a later failure replaces it instead
+	 * of stacking a second one, and so onDestroy can close it.
+	 */
+	private AlertDialog loadErrorDialog;
+	private static final String OFFLINE_MESSAGE = "No internet connection. Check your connection and try again.";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load this question. Please try again.";
 
 	/**
 	 * Takes the new intent, rebinds views and hides the answer list, then loads the question it
@@ -169,6 +177,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window once the activity is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -278,8 +289,9 @@
 			if (RavenUtils.isConnected(this)) {
 				getQuestionDescription();
 			} else {
-				// When offline, the spinner is hidden and nothing is loaded; no retry follows.
-				progBar_qna.setVisibility(View.GONE);
+				// When offline, the spinner is hidden and the dialog offers a retry, which checks
+				// the connection again before requesting anything.
+				showLoadErrorDialog(OFFLINE_MESSAGE);
 			}
 		}
 	}
@@ -332,7 +344,8 @@
 
 	/**
 	 * Requests the first page of up to 10 entries for the question code and hands the raw string
-	 * body to parseAnswerResponse; a non-2xx response or a failure does nothing further.
+	 * body to parseAnswerResponse; a non-2xx response or a failure hides the spinner and offers a
+	 * retry.
 	 */
 	private void getQuestionDescription() {
 		String questionCode = getIntent().getStringExtra("question_code");
@@ -346,14 +359,41 @@
 			public void onResponse(Call<String> call, Response<String> response) {
 				if (response.isSuccessful()) {
 					parseAnswerResponse(response.body());
+				} else {
+					showLoadErrorDialog(LOAD_FAILED_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-
+				showLoadErrorDialog(LOAD_FAILED_MESSAGE);
 			}
 		});
+	}
+
+	/**
+	 * Hides the spinner and offers to load the question again. Retry goes back through
+	 * fetchQnARelatedInfo, so the connection is checked once more; Cancel leaves the screen as it
+	 * is. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadErrorDialog(String message) {
+		progBar_qna.setVisibility(View.GONE);
+		if (isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchQnARelatedInfo();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -436,8 +476,8 @@
 
 	/**
 	 * Checks the response with RavenUtils, parses it, and builds mTopicIDs before loadDataIntoUI,
-	 * since the side requests read it. Any exception stops loading and leaves the spinner as it
-	 * was.
+	 * since the side requests read it. Any exception stops loading, hides the spinner and offers a
+	 * retry.
 	 */
 	private void parseAnswerResponse(String response) {
 		try {
@@ -461,6 +501,7 @@
 			loadDataIntoUI();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadErrorDialog(LOAD_FAILED_MESSAGE);
 		}
 	}
 
@@ -817,8 +858,8 @@
 	}
 
     /**
-     * Shown while the question loads; hidden by loadDataIntoUI, by the rejection path and when
-     * offline.
+     * Shown while the question loads; hidden by loadDataIntoUI, by the rejection path, and by
+     * showLoadErrorDialog when offline or when the question request or its parsing fails.
      */
     CustomProgressBar progBar_qna;
 }
